When the selection moves in the access index list, a row that is rebound with a payload does not change at all. It keeps the background, indicator, text size and color of the old selection, so only a full rebind brings the list up to date. A payload rebind should give a row the same selection look as a full rebind does, for the selected row, both its neighbours and every other row. It should leave the part name and the accessibility label as they are. Full binds must look exactly as they do today.

The styling in bind depends on the row's data only in one respect: the row has to be a CECAccessOeBean. Everything else in that if chain comes from the position and from what the adapter reports as selected and whether it has selection enabled. So a selection move changes the look of a few rows while their part names stay the same. RecyclerView offers payload binds for exactly this sort of partial update, and here bindWithPayload has an empty body. A row rebound that way keeps whatever styling its last full bind gave it.

Take a selection that moves from 4 to 6, with rows 3 to 7 rebound by payload. Under the present lines nothing happens to any of them. Row 4 still has the selected background, a visible indicator and bold 13 sp text. Row 6 still has the normal background and no indicator. Row 5 still has the next background, although it now sits just before the selection. The list goes on showing 4 as selected, while the adapter says 6.

With the new lines the same five payload binds compute distances of -3, -2, -1, 0 and 1. Rows 3 and 4 fall to the normal background, and resetTextStyle hides the indicator on row 4 and takes its text back to 12 sp normal. Row 5 gets the previous background, row 6 gets the selected look and row 7 gets the next background. A full bind produces the same result, because both paths run the same code.

The shortest fix would be to have bindWithPayload call bind. I decide against it because it turns a partial update into a full one: it would set the part name and rebuild the content description, and neither depends on the selection. A payload is the caller's way of saying that the row is otherwise unchanged, and I want the holder to honour that. Copying the if chain into bindWithPayload is worse, since the two copies would drift apart with the next styling tweak.

So I pull the styling out of bind into applySelectionStyle, which takes only the position, and call it from both places. While moving it I reshape it around the distance from the selected position. The present chain has four branches, but three of them do the same thing to the text: resetTextStyle, then getAdjacentTextColor. They differ only in the background. Splitting the background choice from the text choice says that directly: getBackgroundForDistance has four outcomes and the text has two.

The distance form has to agree with the comparisons it replaces. Position equal to the selected position is distance 0, equal to selected minus one is -1, and equal to selected plus one is 1; anything else goes to the default. With position 0 selected, no row has distance -1, so only row 1 gets a neighbour background. If the adapter ever reports -1 for no selection, row 0 lands at distance 1 and gets the next background, just as the present comparison 0 == -1 + 1 gives it. Whether the adapter does that still has to be checked, but this work does not alter the outcome either way.

The selected text look gets its own small method, applySelectedTextStyle, next to resetTextStyle. The two are opposites: one shows the indicator and sets bold 13 sp, the other hides it and sets normal 12 sp. With them side by side, anyone who adds a further property to the selected look has the method that must undo it right there. That matters more now, because a payload bind is likely to hit a view that was selected a moment ago.

Text color stays outside both helpers and is set in applySelectionStyle through getSelectedTextColor and getAdjacentTextColor. Both read isSelectionEnabled on the adapter, so a payload bind also picks up a change of that flag. For example, once selection is enabled, both getters return the alternate color, and a payload bind puts it on the row without any text being set again. I leave the rules in those two getters alone.

The payload path needs the same data check as bind. A row whose data is not a CECAccessOeBean is left untouched by a full bind, and if a payload bind styled it, the two paths would disagree about that row. So bindWithPayload calls applySelectionStyle only when the instanceof test holds, and the comment on the check in bind says that the other path skips the same rows.

I do not look inside the Bundle. The holder defines no keys, and the styling is read afresh from the adapter every time, so applying it when nothing has moved simply sets the same values again. Requiring a key would add a contract that every sender has to learn, and a payload without the key would silently leave the row stale, which is the very problem at hand. If someone later wants a payload for a different purpose, refreshing the styling alongside it does no harm.

There is one limit that I want in the comment. The accessibility label ends in the position, and a payload bind does not rebuild it. A row whose data or position has changed therefore still needs a full bind. That is no step back, since payload binds do nothing to the label today. The comment at the top of the file also needs to say that a payload bind suffices when the selection moves. AccessIndexAdapter creates the holder with the view and itself, and that constructor call is unaffected. Whether the adapter already sends payloads on a move still has to be checked; if it only sends full rebinds, it keeps working as it does now.

A test should bind rows fully with 4 selected, move the selection to 6, then payload-bind rows 3 to 7 and compare background, indicator visibility, text size, typeface and color with a fresh full bind of each. It should also check that the part name and content description are the same before and after the payload bind. Two more cases are worth pinning down: position 0 selected, where only row 1 gets a neighbour background, and data of another type, where a payload bind must leave the view alone.

@@ -4,7 +4,8 @@
  * bold text. The rows just before and after it get their own backgrounds, and all other rows get
  * the normal background. Text colors come from whether selection is enabled on the adapter. Every
  * bind reads the adapter's current state, so the adapter must rebind the rows when the selection
- * moves.
+ * moves. A payload bind is enough for that: it applies the same selection styling and leaves the
+ * part name and the accessibility label alone.
  */
 package app.quotation.ui;
 
@@ -47,40 +48,36 @@
 
     @Override public void bind(final CECBaseAccessIndexBean data, final int position, final int itemViewType) {
         // Data that is not a CECAccessOeBean leaves the recycled view exactly as its previous
-        // binding left it.
+        // binding left it. bindWithPayload skips the same rows.
         if (!(data instanceof CECAccessOeBean)) {
             return;
         }
         CECAccessOeBean oe = (CECAccessOeBean) data;
-        // For example, with position 4 selected, row 4 is highlighted, rows 3 and 5 get the
-        // previous and next backgrounds, and every other row is normal. With position 0 selected,
-        // only row 1 gets an adjacent background.
-        if (position == selection.getSelectedPosition()) {
-            backgroundView.setBackgroundResource(DrawableRes.accessIndexSelectedBackground);
-            indicatorView.setVisibility(View.VISIBLE);
-            partNameText.setTextColor(getSelectedTextColor());
-            partNameText.setTextSize(13);
-            partNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (position == selection.getSelectedPosition() - 1) {
-            backgroundView.setBackgroundResource(DrawableRes.accessIndexPreviousBackground);
-            // resetTextStyle undoes the indicator, the 13 sp size and the bold style that a
-            // recycled, once-selected view may still carry.
-            resetTextStyle();
-            partNameText.setTextColor(getAdjacentTextColor());
-        } else if (position == selection.getSelectedPosition() + 1) {
-            backgroundView.setBackgroundResource(DrawableRes.accessIndexNextBackground);
-            resetTextStyle();
-            partNameText.setTextColor(getAdjacentTextColor());
-        } else {
-            backgroundView.setBackgroundResource(DrawableRes.accessIndexNormalBackground);
-            resetTextStyle();
-            partNameText.setTextColor(getAdjacentTextColor());
-        }
+        applySelectionStyle(position);
         this.rootView.setBackgroundResource(ColorRes.accessIndexItemBackground);
         partNameText.setText(oe.getPartName());
         // The accessibility label is the item description string followed by the position, so row
         // 3 ends in "3".
         partNameText.setContentDescription(rootView.getContext().getString(ResIds.accessIndexItemDescription) + position);
+    }
+
+    /**
+     * Styles the row by its distance from the selected position. For example, with position 4
+     * selected, row 4 is highlighted, rows 3 and 5 get the previous and next backgrounds, and
+     * every other row is normal. With position 0 selected, only row 1 gets an adjacent background.
+     */
+    private void applySelectionStyle(final int position) {
+        final int distance = position - selection.getSelectedPosition();
+        backgroundView.setBackgroundResource(getBackgroundForDistance(distance));
+        if (distance == 0) {
+            applySelectedTextStyle();
+            partNameText.setTextColor(getSelectedTextColor());
+        } else {
+            // resetTextStyle undoes the indicator, the 13 sp size and the bold style that a
+            // recycled or once-selected view may still carry.
+            resetTextStyle();
+            partNameText.setTextColor(getAdjacentTextColor());
+        }
     }
 
     /**
@@ -95,11 +92,33 @@
         }
     }
 
+    private static int getBackgroundForDistance(final int distance) {
+        switch (distance) {
+            case 0:
+                return DrawableRes.accessIndexSelectedBackground;
+            case -1:
+                return DrawableRes.accessIndexPreviousBackground;
+            case 1:
+                return DrawableRes.accessIndexNextBackground;
+            default:
+                return DrawableRes.accessIndexNormalBackground;
+        }
+    }
+
     @ColorInt public final int getAdjacentTextColor() {
         if (selection.isSelectionEnabled()) {
             return ResourceUtils.getColorById(ColorRes.accessIndexAlternateText);
         }
         return ResourceUtils.getColorById(ColorRes.accessIndexNormalText);
+    }
+
+    /**
+     * Shows the indicator and uses 13 sp bold text. resetTextStyle must undo all that is set here.
+     */
+    private void applySelectedTextStyle() {
+        indicatorView.setVisibility(View.VISIBLE);
+        partNameText.setTextSize(13);
+        partNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
@@ -111,7 +130,14 @@
         partNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Refreshes only the selection styling, whatever the payload holds. The part name and the
+     * accessibility label stay as the last full bind set them, so a row whose data or position
+     * has changed needs a full bind.
+     */
     @Override public void bindWithPayload(@NotNull final CECBaseAccessIndexBean data, @NotNull final Bundle payload, final int position, final int itemViewType) {
-
+        if (data instanceof CECAccessOeBean) {
+            applySelectionStyle(position);
+        }
     }
 }
